Once an article has been marked as read, nothing can put it back to unread, so one opened by accident or saved for later looks finished for good. Let callers set a single article back to unread and learn whether that changed anything. It should hold even if the article was opened several times, and all other read articles should stay as they are.

The read state lives in `article.json` as an array of ids, and `markArticleRead` only ever grows it: it puts the id at the end and writes the array back. It offers no inverse, so a caller who wants an article unread again has nothing to call. `ArticleFragment` marks an article with just a context and the article number, which probably happens each time one is opened, so a stray tap is enough to set the state permanently.

The append is unconditional, and that shapes the inverse. Opening 1024, then 1015, then 1024 again leaves [1024,1015,1024]. Taking out only the first match would leave [1015,1024], and the article would still be stored as read. So I want every copy gone: `markArticleUnread` with 1024 on that array writes [1015] and returns true. I considered making `markArticleRead` skip ids it already holds, but files already saved can contain repeats, so the removal has to cope with them anyway. I leave the append as it is and extend its comment to say that the removal depends on it.

The direction of the loop matters. Removing an element from a `JSONArray` shifts the later ones down. Going upwards over [1024,1024] with a bound fixed at the start, the first removal leaves one element, and index 1 then makes `getInt` throw, so the write would never happen. Walking from the last index down to 0 avoids this, because a removal only moves entries that have already been checked. On the same array it removes index 1, then index 0, and writes [].

I prefer a separate method to a read/unread flag on `markArticleRead`, since existing two-argument calls stay untouched and the new one can return a result. It returns true only when an id was taken out and the shorter array has been written. A missing file gives false, and so does an id that is not stored: asking for 7 on [1015] leaves the length at 1, so the method returns before writing. Text that does not parse, or an entry `getInt` cannot read as a number, ends in the same `JSONException` logging the neighbouring code uses, then false. The write comes after the whole scan, so in that case the file keeps its old content instead of a half-processed list. I/O failures are not caught, which matches how `markArticleRead` treats them.

A test should mark 1024, 1015 and 1024, set 1024 back to unread, expect true, and check that `isArticleRead` is false for 1024 and still true for 1015. A second call for 1024 should return false, as should a call before any file exists. Using adjacent repeats as well would pin down the loop direction. I also add `@JvmStatic`, so Java code can call the method directly on the class.

@@ -123,13 +123,45 @@
                     val jsonString = FileInputStream(file).bufferedReader().use { it.readText() }
                     jsonArray = JSONArray(jsonString)
                 }
-                // The id is appended without checking whether it is already present.
+                // The id is appended without checking whether it is already present, so
+                // markArticleUnread has to take out every copy.
                 jsonArray.put(articleId)
 
                 file.writeText(jsonArray.toString())
             } catch (e: JSONException) {
                 Log.e(ArticleCache::class.simpleName, e.printStackTrace().toString())
             }
+        }
+
+        // Returns true when the id was stored and has been taken out, and false when there was
+        // nothing to remove or the file could not be parsed.
+        @JvmStatic
+        fun markArticleUnread(context: Context, articleId: Int): Boolean {
+            val file = getCacheFile(context, "article.json")
+            try {
+                if (!file.exists()) {
+                    return false
+                }
+                val jsonString = FileInputStream(file).bufferedReader().use { it.readText() }
+                val jsonArray = JSONArray(jsonString)
+                val storedCount = jsonArray.length()
+                // The scan runs from the end, so a removal only shifts entries that have already
+                // been checked. Example: removing 7 from [7,7,9] gives [9].
+                for (i in storedCount - 1 downTo 0) {
+                    if (jsonArray.getInt(i) == articleId) {
+                        jsonArray.remove(i)
+                    }
+                }
+                if (jsonArray.length() == storedCount) {
+                    return false
+                }
+
+                file.writeText(jsonArray.toString())
+                return true
+            } catch (e: JSONException) {
+                Log.e(ArticleCache::class.simpleName, e.printStackTrace().toString())
+            }
+            return false
         }
 
         private fun getCacheFile(context: Context, fileName : String): File {
